The gift-benefit page in the app behaves badly once the user follows links inside it. Every link is forced back into the WebView as a brand-new load. Pages that forward the user on can then leave extra entries in the history, so the back key keeps landing on a page that sends the user forward again. Links that are not web pages, such as phone or app links, end up on a WebView error page instead of opening the right app. In-page navigation should behave like a normal browser, and non-web links should go to the system.

This activity reads a URL from its intent, shows it in a WebView, and handles the back key itself. When the WebView can go back, it steps back through the page history. Otherwise it closes the activity. Navigation inside the page runs through the private UrlLoadWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it is handed and then returns true. That is an old pattern, and it is the root of the trouble.

Returning true with a manual loadUrl turns every in-page navigation into a fresh top-level load. When a page forwards the user somewhere else, by a script changing location or by a redirect the WebView reports through this callback, the WebView's own redirect handling is skipped. The forwarding page then probably stays in the history as a normal entry. The onKeyDown logic trusts webView.canGoBack(). So pressing back returns the user to the forwarding page, which forwards them again. The user cannot leave the web history and reach the point where finish() runs, except through the title-bar back layout. If shouldOverrideUrlLoading returns false for ordinary web links, the WebView handles the navigation itself. That is the documented way to keep links inside the view without breaking history.

The second problem has the same cause. The callback passes every scheme to view.loadUrl, including ones a WebView cannot render, such as tel:, mailto: or an app's custom scheme. Promotional pages like this one often carry such links. Today the WebView tries to load them, shows its error page, and adds that error page to the history. These URLs belong to the system: a view intent built from the parsed Uri lets the dialer, mail app or target app handle them. If no app can handle one, startActivity throws ActivityNotFoundException. Catching it and still returning true keeps the user on the current page instead of crashing or showing an error page.

I can see two ways to do this. One is to keep the manual loadUrl and only divert non-web schemes. That keeps the broken history for web links, so it only fixes half the problem. The other is to return false for web schemes and send everything else out as an intent. I go with the second. The web schemes are http and https. A URL with no scheme at all is treated as web too, and left to the WebView, because there is nothing meaningful to send to the system. The comparison uses equalsIgnoreCase, since schemes are case-insensitive. A null URL returns false straight away, so Uri.parse is never called with null.

The order of setup in checkDate also matters. Right now webView.loadUrl(url) runs before webView.setWebViewClient(new UrlLoadWebViewClient()). The load is asynchronous, so in practice the client is usually in place before the first callback. But that depends on timing, and it reads as if the first page should be loaded without the client. If the entry URL forwards to a non-web scheme, the client must already be attached so it gets the chance to hand that link to the system. Setting the client first and loading second removes the doubt. It does not affect the WebChromeClient progress handling, which is attached earlier and still dismisses the loading indicator at 100.

The back-key handler has a small inconsistency in the same area. When the key is BACK and the WebView cannot go back, it calls finish() but leaves flag false. The method then reports the event as not handled even though it acted on it. Setting flag to true in that branch matches the branch above it, where goBack() sets it to true. Other keys still go to super.onKeyDown, so they are unchanged.

This needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform. No new fields or methods are needed; the logic fits inside the existing private client class. I also update the Chinese comment above the override. It currently only says the URL is intercepted, so I extend it to say that web links are left to the WebView and other schemes go to the system, and I add brief comments in the same style at the two new decision points.

Two examples show the difference. Suppose the page links to an https address that runs a script to set location to a second https address. Today both URLs go through view.loadUrl, and the first one probably stays as a normal history entry. Back from the second page then returns to the first, which forwards again, and the user loops. Under the new lines both calls return false, the WebView manages the history itself, and the user can step out of the flow and eventually reach finish(). Now take a tel: link. Today it is passed to view.loadUrl, and the user sees an error page that is also pushed onto the history. Under the new lines its scheme is neither http nor https, so a view intent opens the dialer and the page stays as it was.

There are some edge cases. A javascript: URL is not normally routed through shouldOverrideUrlLoading for top-level navigation, so sending unknown schemes out should not affect scripts. An intent: URL parsed as a plain Uri usually has no handler. It then falls into the ActivityNotFoundException branch and is ignored, which is still better than an error page. The caller passes giftBenefitUrl under the decoded extra key, and that is unaffected: the extra is read the same way, and the URL still goes to webView.loadUrl.

A test should check a few things. For an https URL, shouldOverrideUrlLoading should return false and not load anything itself. For a tel: URL, it should start an ACTION_VIEW intent with that Uri and return true. When no activity resolves the intent, it should return true without throwing. In a device test, loading a page that forwards by script and then pressing back until the activity closes should show that the forwarding page no longer traps the user. Pressing back on the first page should still finish the activity.

@@ -1,5 +1,8 @@
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +53,8 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new UrlLoadWebViewClient());
 		webView.loadUrl(url);
-		webView.setWebViewClient(new UrlLoadWebViewClient());
 
 		backLayout = (LinearLayout) findViewById(R.id.setting_userhelp_back_ly);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +68,24 @@
 
 	private class UrlLoadWebViewClient extends WebViewClient {// 自定义的WebViewClient
 
-		// 对要访问的url做拦截
+		// 对要访问的url做拦截：网页链接交给WebView自身处理，其他协议交给系统
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// 由WebView按正常导航加载，跳转页不会被重复记入历史
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有能处理该链接的应用时忽略，避免显示错误页
+			}
 			return true;
 		}
 	}
@@ -81,6 +98,7 @@
 			flag = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
